When an ad network accepts an app open ad request but never reports success or failure, the wrapper waits for it forever. The remaining networks are never tried, the caller's callback never runs, and later loads stay blocked. Please let the app set an optional limit, in milliseconds, on how long each network may take. A network that exceeds it should count as failed, so that the next one gets its turn, and anything it reports afterwards should be ignored. Negative limits should be rejected. Without a limit, loading must behave exactly as it does now.

The load path depends entirely on the network answering. load sets state to State.LoadingAd, hands a listener to the object from factory.create, and returns. From there, only three things move the queue: the listener's onLoadSuccess, the listener's onLoadError, and an exception thrown from the create or load call. A network that accepts the request and then stays silent triggers none of them.

That silence costs more than one missed ad. The header comment says that the state field blocks overlapping loads, so a state stuck at LoadingAd also turns away later requests. AdManager passes its own onFinish callback to loadAd, and that callback is simply never invoked. The fallback order exists to cope with a network that cannot deliver, yet this kind of non-delivery stops the fallback itself.

Take two networks, A and B, where A never answers and B could deliver in 800 ms. Under the present lines A's request starts at 0 ms, state becomes LoadingAd, and nothing further happens: B is not tried, and onFinished gets neither true nor false. With a limit of 5000 ms, A's timer fires at 5000 ms and onLoadError gives B its turn. B then answers at about 5800 ms, state becomes ReadyAd, and onFinished receives true.

I make the limit apply to each network rather than to the whole queue. A single limit for the queue could be used up by the first silent network, which would leave no time for the others, and that is the very case I want to repair. The price is that the worst-case wait grows with the number of networks: two silent networks at 5000 ms each take about 10000 ms. The documentation comment therefore says that the limit covers each network's answer.

The setting is a public property beside isEnabled, called networkTimeoutMillis. A constructor parameter would also work, but isEnabled already shows how this class takes switches that the app may change after construction, and a property leaves the constructor call in AdManager untouched. Its default of 0 means no limit. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0.

The timer needs a delayed callback, and a Handler on the main looper is the plain platform tool for that. The ad libraries probably deliver their callbacks on the main thread too, in which case the timer and the listener cannot interleave. That assumption still has to be checked for each network behind the factory. I create the Handler lazily, so an app that sets no limit, or a plain unit test, never touches the looper.

A timeout alone is not enough, because the slow network may still answer later. In the example, suppose A finally reports success at 7000 ms. If its listener stayed live, it would overwrite B's ad in appOpen and call onFinished(true) a second time. A late onLoadError would be as bad, since it would advance the queue again and could skip a network that is still loading. Each listener therefore has to know whether its own turn has expired.

For that reason I give every turn a small LoadAttempt object with an isTimedOut flag. A check on state would not do: while B is loading, state is LoadingAd, exactly as it was during A's turn, so A's late answer would look valid. Comparing network names is no better, because a later loadAd may try the same name again. The identity of the attempt is the only thing that separates the two answers.

I considered keeping a late ad instead of dropping it, since the network has already done the work. That would mean abandoning the request that is now running, or deciding which of two ads wins after onFinished may already have reported a result. The limit exists so that the app can stop waiting for a network, so ignoring its late answer is the predictable rule. An app that loses too many ads this way can raise the limit.

The order inside load matters. The timer starts before the request, because a network may answer synchronously from within its load call; starting it afterwards would leave a timer running for a turn that is already over. It also starts after priorities[currentProvider] is read. That read stands outside the try block, so an invalid index would throw from there, and no timer should be pending when that happens.

All three ways to end a turn pass through acceptAnswer, including the catch block. It returns false for an expired attempt; otherwise it stops the running timer and returns true. Without that step in the catch block, a network that throws at 0 ms would be counted as failed at once and then possibly again when its timer fired at 5000 ms. Stopping whichever timer is running also means that an accepted result never leaves a timer behind it.

onDestroy needs the same care. It sets state to Destroyed, but a timer left pending would call onLoadError afterwards and could start the next network for a wrapper that the app has finished with. Stopping the timer there prevents this feature from adding work after destruction. I leave the handling of a real network answer that arrives after onDestroy as it is, because that is a separate question from the time limit.

With the default of 0, startTimer returns before it posts anything, so timedAttempt stays null and isTimedOut stays false. acceptAnswer then always returns true, and the listener and the catch block do what they do today. The limit is read once when a turn starts, so changing it during a load affects only the networks tried after that. One detail to know is that postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit.

Tests should use a fake factory and a controllable main looper. They should pin down that a silent first network leads to the second one at the limit and not before, that a late success or late error from the first changes nothing, and that a prompt answer or a thrown exception leaves no timer behind. Further cases should cover onDestroy during a wait, a negative limit, and a limit of 0, where a silent network keeps the wrapper waiting just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one app open ad at a time, trying ad networks in the factory's priority order.
  * loadAd copies that order and starts at the first network, and each failure, whether reported by
- * the listener or thrown, moves on to the next network until the list runs out. A loaded ad is
+ * the listener, thrown or caused by the optional networkTimeoutMillis limit, moves on to the next
+ * network until the list runs out. An answer that comes after its limit is ignored. A loaded ad is
  * kept with its load time and counts as available for four hours. The state field blocks
  * overlapping loads and any show unless an ad is ready, and isEnabled must be true for both.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.garlano.coreprovider.ads.appopen.factory.AppOpenAdsFactory
 import com.garlano.coreprovider.ads.listeners.AdsPaidEventListener
 import com.garlano.coreprovider.consent.AdsConsentModule
@@ -31,6 +34,25 @@
 
     var isEnabled = false
 
+    /**
+     * Longest time in milliseconds to wait for each network's answer before moving on to the next
+     * one. The default 0 sets no limit. A new value applies from the next network that is tried; a
+     * wait that is already running keeps its old limit.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var networkTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0L) { "networkTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Created on first use, so nothing touches the main looper while no limit is set.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The attempt whose timer is running, or null. There is never more than one.
+    private var timedAttempt: LoadAttempt? = null
+
     enum class State {
         Idle,
         LoadingAd,
@@ -39,8 +61,56 @@
         Destroyed,
     }
 
-    private fun buildLoadListener(onFinished: (Boolean) -> Unit) = object : AppOpenAdLoadListener {
+    /**
+     * One network's turn in the queue. If its timer fires before the network answers, the turn
+     * counts as failed and whatever the network reports later is refused.
+     */
+    private inner class LoadAttempt(
+        private val networkType: String,
+        private val onFinished: (Boolean) -> Unit
+    ) : Runnable {
+        private var isTimedOut = false
+
+        fun startTimer() {
+            val timeout = networkTimeoutMillis
+            if (timeout == 0L) return
+            timedAttempt = this
+            timeoutHandler.postDelayed(this, timeout)
+        }
+
+        /**
+         * Must be called before any result of this attempt is used. Returns false when the attempt
+         * has already timed out; otherwise stops the timer and returns true.
+         */
+        fun acceptAnswer(): Boolean {
+            if (isTimedOut) {
+                Timber.d("Ignoring late answer from network $networkType")
+                return false
+            }
+            stopTimer()
+            return true
+        }
+
+        // Runs only when the limit has passed without an answer.
+        override fun run() {
+            timedAttempt = null
+            isTimedOut = true
+            Timber.w("Network $networkType did not answer in time")
+            onLoadError(onFinished)
+        }
+    }
+
+    private fun stopTimer() {
+        timedAttempt?.let { timeoutHandler.removeCallbacks(it) }
+        timedAttempt = null
+    }
+
+    private fun buildLoadListener(
+        attempt: LoadAttempt,
+        onFinished: (Boolean) -> Unit
+    ) = object : AppOpenAdLoadListener {
         override fun onLoadSuccess(wrapper: AppOpenAdBase) {
+            if (!attempt.acceptAnswer()) return
             appOpen = wrapper
             loadTime = Date().time
             state = State.ReadyAd
@@ -48,6 +118,7 @@
         }
 
         override fun onLoadError() {
+            if (!attempt.acceptAnswer()) return
             this@AppOpenAdsWrapper.onLoadError(onFinished)
         }
     }
@@ -79,6 +150,8 @@
     private fun isRequestStillValid(hours: Long): Boolean = (Date().time - loadTime) < TimeUnit.HOURS.toMillis(hours)
 
     fun onDestroy() {
+        // A timer left running would try the next network after destruction.
+        stopTimer()
         appOpen = null
         state = State.Destroyed
     }
@@ -96,17 +169,22 @@
         }
         state = State.LoadingAd
         val currentType = priorities[currentProvider]
+        val attempt = LoadAttempt(currentType, onFinished)
+        // Started before the request, because a network may answer from within its load call.
+        attempt.startTimer()
         try {
             factory.create(currentType)
                 .load(
                     application,
                     consentModule.arePersonalizedAdsDisabled(),
-                    buildLoadListener(onFinished),
+                    buildLoadListener(attempt, onFinished),
                     paidEventListener
                 )
         } catch (error: Throwable) {
             Timber.d("Error loading network $currentType => $error")
-            onLoadError(onFinished)
+            if (attempt.acceptAnswer()) {
+                onLoadError(onFinished)
+            }
         }
     }
 
